In the accessibility screen's event handling, each case packs the analytics report and the actual effect into one very long line. The same BUTTON_CLICK event is assembled by hand four times, and the payment account case also spells out its status mapping before anything happens. This makes it hard to see what a click does, and easy to get one report subtly wrong when a setting is added. Please restructure it so that each case reads as a short report followed by its effect, with click reporting defined once. Recorded events, their texts, the order of steps and the handler's usage must stay exactly the same.

The event branches in `invoke` each do two things: they report a click through `analyticsRecorder`, and then they either update a preference or start the payment account screen. The order matters and is right today. What is wrong is the form. Each toggle case is a single line that creates an `AnalyticsEvent.Builder`, fills it inside `apply`, builds it, sends it and then calls `preferences.updateAccessibilityUserPreferences`. The preference write, which is the part a reader usually looks for, sits at the far right end of that line.

The three toggle cases differ in only two respects: the TYPE text and the preference they write. Everything else is repeated, including the BUTTON_CLICK key and the IS_CHECKED attribute taken from `event.isOn`. The payment account case repeats the same builder skeleton a fourth time with ID and STATE in place of IS_CHECKED. A new toggle would probably be written by copying one of these lines, and a forgotten attribute or a stale TYPE text would be easy to miss in review.

I want one function that knows what a click event is: it creates the builder with BUTTON_CLICK, puts TYPE, lets the caller add further attributes, then builds and sends the event. I call it `recordClick` and give it a lambda with the builder as receiver, so the payment account case can add ID and STATE with the same `putString` calls it uses now. On top of it, `recordToggle` adds IS_CHECKED, because that attribute is exactly what the three toggles share. Both are private extensions on `AnalyticsEventListener`, so the call sites still start with `analyticsRecorder`.

I considered going further and having a single helper record the toggle and also write the preference. That looks tempting because all three cases end in `updateAccessibilityUserPreferences`, but two of them pass a lambda that copies a field while the third passes an updater object. A combined helper would have to name the parameter type of that function and would hide the effect again, which is the very thing I want visible. Keeping the write in each branch is therefore the better split.

The status mapping in the payment account case moves into `toAnalyticsState`, an extension on the nullable `AccessibilityBridge.PaymentAccountStatus`. Using the enum's own `name` would be shorter, but then the recorded text would follow any rename of a constant. The explicit `when` keeps the texts independent of the constant names. It also has no `else` and yields a value, so the compiler still demands a branch when a status is added. I keep both properties and only change where the mapping lives.

The four TYPE texts become private constants near the top of the file. Two of them look like typos: `accessibility_hide_micro_mobility__clicked` has a double underscore, and `accessibility_accessibile_routes_clicked` misspells a word. Reports probably filter on these exact values, so correcting them would split the recorded data. Putting them side by side under a comment makes it clear that the spelling is to be left alone, and it also keeps the branch lines short.

Take a `SetTrainAssistanceEvent` with `isOn` true. Today the line builds a BUTTON_CLICK event with TYPE `accessibility_settings_enable_train_assistance_clicked` and IS_CHECKED true, sends it, and then copies the preferences with `isTrainAssistanceOn = true`. With the new code, `recordToggle` receives that same text and true, `recordClick` puts TYPE first, the lambda puts IS_CHECKED, and the event is sent before the branch performs the same copy. The attributes, their order and the sequence of report and write are identical.

Now take a `PaymentAccountClickEvent` with account id `acc-1` and status CONNECTED. Both forms send TYPE `payment_account_external_account_clicked`, ID `acc-1` and STATE `CONNECTED`, and then start the activity from `paymentAccountIntent("acc-1")`. If the status is null, the present `when` yields null and passes it to `putString` for STATE. `toAnalyticsState` accepts a null receiver and returns null, so the same call with null is made. I deliberately avoid skipping the attribute in that case, since that could change what the listener gets.

The click also has to stay recorded if launching the screen throws, as the comment before the report says. `recordClick` calls `onEvent` before it returns, and `startActivity` stays the next statement, so that guarantee holds. The `else` branch that throws `NoWhenBranchMatchedException` for any other event is not involved. Nothing changes for callers either: the accessibility screen constructs the handler with a context, a view model and an analytics listener, and all the new functions and constants are private.

A test should pin down the recorded output rather than the helpers. With a fake `AnalyticsEventListener` that collects events, I would send each toggle with true and with false and compare the key, TYPE and IS_CHECKED, writing the TYPE texts out literally so that a tidied spelling fails. For the payment account click I would cover all four statuses and null, and check that the event is already collected when `startActivity` throws. Whether `AnalyticsEvent` lets a test read its attributes back still has to be checked.

@@ -14,6 +14,13 @@
 import com.cytadex.core.analytics.model.AnalyticsEventKey
 import com.cytadex.data.accessibility.AccessibilityBridge
 import androidx.sqlite.SQLiteConnection
+
+// TYPE values of the click events. Their spelling, including the double underscore and
+// "accessibile", is what gets recorded, so it has to stay as it is.
+private const val TYPE_TRAIN_ASSISTANCE = "accessibility_settings_enable_train_assistance_clicked"
+private const val TYPE_HIDE_MICRO_MOBILITY = "accessibility_hide_micro_mobility__clicked"
+private const val TYPE_ACCESSIBLE_ROUTES = "accessibility_accessibile_routes_clicked"
+private const val TYPE_PAYMENT_ACCOUNT = "payment_account_external_account_clicked"
 
 /**
  * Kind 0 handles accessibility screen events: it records the click and updates the preferences
@@ -41,23 +48,26 @@
                 // does the write for one of them, while the other two copy the field inline. Any
                 // other event type throws NoWhenBranchMatchedException.
                 when (val event = p1 as AccessibilityUiEvent) {
-                    is SetTrainAssistanceEvent -> { analyticsRecorder.onEvent(AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK).apply { putString(AnalyticsAttributeKey.TYPE, "accessibility_settings_enable_train_assistance_clicked"); putBoolean(AnalyticsAttributeKey.IS_CHECKED, event.isOn) }.build()); preferences.updateAccessibilityUserPreferences { it.copy(isTrainAssistanceOn = event.isOn) } }
-                    is SetHideFenteTixEvent -> { analyticsRecorder.onEvent(AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK).apply { putString(AnalyticsAttributeKey.TYPE, "accessibility_hide_micro_mobility__clicked"); putBoolean(AnalyticsAttributeKey.IS_CHECKED, event.isOn) }.build()); preferences.updateAccessibilityUserPreferences(HideFenteTixUpdater(event.isOn)) }
-                    is SetTripPlanAccessibleRouteEvent -> { analyticsRecorder.onEvent(AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK).apply { putString(AnalyticsAttributeKey.TYPE, "accessibility_accessibile_routes_clicked"); putBoolean(AnalyticsAttributeKey.IS_CHECKED, event.isOn) }.build()); preferences.updateAccessibilityUserPreferences { it.copy(isTripPlanAccessibleRouteOn = event.isOn) } }
+                    is SetTrainAssistanceEvent -> {
+                        analyticsRecorder.recordToggle(TYPE_TRAIN_ASSISTANCE, event.isOn)
+                        preferences.updateAccessibilityUserPreferences { it.copy(isTrainAssistanceOn = event.isOn) }
+                    }
+                    is SetHideFenteTixEvent -> {
+                        analyticsRecorder.recordToggle(TYPE_HIDE_MICRO_MOBILITY, event.isOn)
+                        preferences.updateAccessibilityUserPreferences(HideFenteTixUpdater(event.isOn))
+                    }
+                    is SetTripPlanAccessibleRouteEvent -> {
+                        analyticsRecorder.recordToggle(TYPE_ACCESSIBLE_ROUTES, event.isOn)
+                        preferences.updateAccessibilityUserPreferences { it.copy(isTripPlanAccessibleRouteOn = event.isOn) }
+                    }
                     is PaymentAccountClickEvent -> {
-                        // The status becomes its enum name as a string for the STATE attribute,
-                        // and a null status stays null. Because this when yields a value, it must
-                        // cover every status, so a status added to the enum needs a branch here.
-                        val state = when (event.status) {
-                            null -> null
-                            AccessibilityBridge.PaymentAccountStatus.INCOMPLETE -> "INCOMPLETE"
-                            AccessibilityBridge.PaymentAccountStatus.CONNECTED -> "CONNECTED"
-                            AccessibilityBridge.PaymentAccountStatus.DISCONNECTED -> "DISCONNECTED"
-                            AccessibilityBridge.PaymentAccountStatus.BLACKLIST -> "BLACKLIST"
-                        }
                         // The click is logged before startActivity runs, so it stays recorded even
                         // if launching the screen throws.
-                        analyticsRecorder.onEvent(AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK).apply { putString(AnalyticsAttributeKey.TYPE, "payment_account_external_account_clicked"); putString(AnalyticsAttributeKey.ID, event.accountId); putString(AnalyticsAttributeKey.STATE, state) }.build()); context.startActivity(viewModel.navigator.paymentAccountIntent(event.accountId))
+                        analyticsRecorder.recordClick(TYPE_PAYMENT_ACCOUNT) {
+                            putString(AnalyticsAttributeKey.ID, event.accountId)
+                            putString(AnalyticsAttributeKey.STATE, event.status.toAnalyticsState())
+                        }
+                        context.startActivity(viewModel.navigator.paymentAccountIntent(event.accountId))
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -89,4 +99,29 @@
         }
         return Unit
     }
+
+    /** Records one BUTTON_CLICK event with the given TYPE, followed by whatever [attributes] adds. */
+    private fun AnalyticsEventListener.recordClick(type: String, attributes: AnalyticsEvent.Builder.() -> Unit) {
+        val builder = AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK)
+        builder.putString(AnalyticsAttributeKey.TYPE, type)
+        builder.attributes()
+        onEvent(builder.build())
+    }
+
+    /** Records a click on a toggle, with IS_CHECKED set to the value it was switched to. */
+    private fun AnalyticsEventListener.recordToggle(type: String, isOn: Boolean) {
+        recordClick(type) { putBoolean(AnalyticsAttributeKey.IS_CHECKED, isOn) }
+    }
+
+    /**
+     * The text for the STATE attribute, where a null status stays null. Because this when yields
+     * a value, it must cover every status, so a status added to the enum needs a branch here.
+     */
+    private fun AccessibilityBridge.PaymentAccountStatus?.toAnalyticsState(): String? = when (this) {
+        null -> null
+        AccessibilityBridge.PaymentAccountStatus.INCOMPLETE -> "INCOMPLETE"
+        AccessibilityBridge.PaymentAccountStatus.CONNECTED -> "CONNECTED"
+        AccessibilityBridge.PaymentAccountStatus.DISCONNECTED -> "DISCONNECTED"
+        AccessibilityBridge.PaymentAccountStatus.BLACKLIST -> "BLACKLIST"
+    }
 }
